Entering the song-select menu fails when a preset MIDI song is selected and the preset category list is empty. The category lookup finds no match and raises a LogicError, so the entry step ends in an error. With the same empty list and no song selected, entry quietly uses ReadyState. An empty list should be handled the same way in both cases: a selected preset MIDI song should also enter in ReadyState. When the list does hold categories but none of them belongs to the song, entry should still fail with today's LogicError.

Entry has two paths that depend on presetSongMajorCategories, and they disagree about what an empty list means. With no selected song, resolveEntry checks groupList.isEmpty() and calls setPlaybackMode(PlaybackState.ReadyState), so an empty list is an ordinary situation there. With a selected preset MIDI song, changeToMIDI goes through getCategoryIndex, which runs indexOfFirst without looking at whether there is anything to search. On an empty list indexOfFirst always returns -1, and getCategoryIndex treats -1 as a missing category and throws LogicError.

That exception is thrown inside map, so it becomes the error of the returned Single and then fails the entry Completable. The file's header comment says that chord edit mode and popups are cleared only after the mode is set or the seek is done. A failed entry therefore probably leaves both of them uncleared as well. The cause is that one check covers two different situations: the categories are there and none matches, which is inconsistent data, or there are no categories at all, which the other path already accepts.

The simplest repair would be an isEmpty() check in changeToMIDI before the lookup starts. I decide against it because getCategoryIndex reads the store only after findSong has delivered the song. If the list is filled while the lookup is running, today's code finds the category and seeks to it, and an early check would turn that working case into ReadyState. It would also skip findSong altogether, so a lookup failure would be hidden whenever the list is empty. Catching the LogicError afterwards is no better, because the handler would have to work out which of the two situations raised it.

Instead I put the empty-list decision into one private helper, seekToCategory, which both paths use. It reads the current list, sets ReadyState if the list is empty, and otherwise calls seekTo with the given index. resolveEntry passes 0, which keeps its present results: ReadyState for an empty list and seekTo(0) for any other. changeToMIDI passes the index that getCategoryIndex delivers. The helper returns CompletableSource, which is what resolveEntry already returns and all that flatMapCompletable needs.

For this to work, getCategoryIndex must not fail on an empty list. It now yields 0 there, the same default position that the path without a selection uses, and it runs indexOfFirst only when there are categories to search. The -1 check stays as it is, so it now fires only for a list that has entries. This is a visible difference for anyone who calls getCategoryIndex directly: with an empty list they get 0 instead of an error. The function is internal, so such callers can only be in the same module, but it is worth checking whether a test there expects the old error.

Take a preset song whose major category is C. With an empty list, the present code computes -1 and entry ends in LogicError. The new code computes 0, seekToCategory sees the empty list, and the mode becomes ReadyState. With the categories A, B and C, both versions compute 2 and call seekTo(2). With only A and B, both compute -1 and raise the same LogicError with the same message.

One narrow case remains, because the list is read once in getCategoryIndex and again in seekToCategory. If it is empty at the first read and filled by the second, the index 0 leads to a seek to the first category. That is the default used without a selection, and the present code would have failed at that point, so I accept it.

Tests should pin down a preset MIDI selection with an empty list, expecting ReadyState, no seek and a completed entry. They should also cover the matching category, the LogicError for a non-empty list without a match, and both outcomes without a selected song. A case where the list is filled before findSong delivers its song is useful too, since it guards the decision to check after the lookup.

@@ -2,10 +2,11 @@
  * Drives the song-select menu's entry, exit and after-entry steps, each wrapped by
  * enhanceCompletable with its own label. On entry it reads the store's selected song and, through
  * the SeekSource, either sets a playback mode or seeks to a category index; only after that does
- * it clear chord edit mode and popups. On exit it starts audio analysis only for a selected audio
- * song that is not already the analyzed one. Any analysis error goes into the store's error list
- * instead of failing the exit. Store reads sit inside Completable.defer, so they use the state
- * current at subscription, not at construction.
+ * it clear chord edit mode and popups. While the preset category list is empty, a selected preset
+ * MIDI song gives ReadyState, just as no selected song does. On exit it starts audio analysis only
+ * for a selected audio song that is not already the analyzed one. Any analysis error goes into the
+ * store's error list instead of failing the exit. Store reads sit inside Completable.defer, so they
+ * use the state current at subscription, not at construction.
  */
 package app.action
 
@@ -72,8 +73,8 @@
     private fun resolveEntry(): CompletableSource {
         val appState = store.state
         val selectedItem = appState.song.selectedSong?.metadata
-        // When a song is selected, its metadata subtype alone picks the route, and the
-        // preset-category fallback below is not reached.
+        // When a song is selected, its metadata subtype picks the route, and the default seek at
+        // the end of this function is not reached.
         if (selectedItem != null) {
             return when (selectedItem) {
                 is SongRef.AudioSongRef -> routeSongMode(selectedItem.audioId)
@@ -82,13 +83,20 @@
             }
         }
 
-        // With no selected song, an empty preset category list gives ReadyState; otherwise the
-        // first category, index 0, is sought.
-        val groupList = appState.song.presetSongMajorCategories
+        // With no selected song, the first category, index 0, is the default.
+        return seekToCategory(0)
+    }
+
+    /**
+     * Seeks to the given preset category. An empty preset category list has no position to seek to,
+     * so it gives ReadyState whatever the index is.
+     */
+    private fun seekToCategory(index: Int): CompletableSource {
+        val groupList = store.state.song.presetSongMajorCategories
         return if (groupList.isEmpty()) {
             changeSongGroupWithoutChangeAppModeSS.setPlaybackMode(PlaybackState.ReadyState)
         } else {
-            changeSongGroupWithoutChangeAppModeSS.seekTo(0L)
+            changeSongGroupWithoutChangeAppModeSS.seekTo(index.toLong())
         }
     }
 
@@ -127,13 +135,13 @@
 
     /**
      * A preset MIDI song first looks up its category position. For example, if its major category
-     * matches the third preset category, seekTo(2) is called. A user MIDI song goes straight to
-     * DoneState.
+     * matches the third preset category, seekTo(2) is called. With an empty preset category list
+     * it gets ReadyState instead. A user MIDI song goes straight to DoneState.
      */
     internal fun changeToMIDI(midiRef: MidiSongRef): Completable {
         return when (midiRef) {
             is MidiSongRef.PresetMidiRef -> getCategoryIndex(midiRef.songId).flatMapCompletable { idx ->
-                changeSongGroupWithoutChangeAppModeSS.seekTo(idx.toLong())
+                seekToCategory(idx)
             }
             is MidiSongRef.UserMidiRef -> changeSongGroupWithoutChangeAppModeSS.setPlaybackMode(PlaybackState.DoneState)
         }
@@ -148,13 +156,17 @@
 
     internal fun getCategoryIndex(songId: PresetMidiSongId): Single<Int> {
         return presetMIDIRepo.findSong(songId).map(Function { song ->
-            val state = store.state
-            // indexOfFirst keeps the first matching category and returns -1 when none matches.
-            val categoryIndex = state.song.presetSongMajorCategories.indexOfFirst {
-                it.id == song.majorCategoryID
+            val groupList = store.state.song.presetSongMajorCategories
+            // An empty list is not a mismatch: it yields the default index 0, for which
+            // seekToCategory sets ReadyState. Otherwise indexOfFirst keeps the first matching
+            // category and returns -1 when none matches.
+            val categoryIndex = if (groupList.isEmpty()) {
+                0
+            } else {
+                groupList.indexOfFirst { it.id == song.majorCategoryID }
             }
-            // Throwing inside map turns the missing category into an error of the returned Single,
-            // which then fails the entry Completable.
+            // Throwing inside map turns a category missing from a non-empty list into an error of
+            // the returned Single, which then fails the entry Completable.
             if (categoryIndex == -1) {
                 throw LogicError.LogicError("ソングに対応するMajorカテゴリーが見つかりません。")
             }
